Creating a machine's computer account depends on a single directory container. If the directory service refuses that container, the action fails, even when the administrator has another organizational unit that would do.

Let callers optionally supply further containers, to be tried in order when the preferred one fails, and let them find out which container took the account. If every container fails, report the fault from the preferred one. Start no further attempt once the action is canceled. Reject a missing list or an empty entry up front. Callers that supply no alternatives must see no difference.

At present execute makes exactly one call to adService.createComputerAccount, with containerDn as the only possible destination. If that call throws an AdFault, control goes straight to the catch, and the action has nothing else to try. The class comment says that execute records success or failure and then signals the parent task, so one unusable container is enough to cost the machine its account. The constructor takes a single containerDn string, so a caller that knows a second acceptable organizational unit has no way to say so.

I want the alternatives to be part of what the action is told when it is built. The other inputs arrive through the constructor and sit in final fields, and a list of containers is the same sort of input. A method that adds containers afterwards would need a rule about calling it before execute, and it would raise the question of which thread sees the addition. So I add a constructor with a trailing fallbackContainerDns parameter and have the six-argument one delegate to it with an empty list. The task classes that build this action with six arguments, one of which passes adConnSpec.containerPath as the container, compile as they are.

Another route is to leave the action alone and have the parent task build a second AddToAdDomainAction when the first fails. That spreads the knowledge over every task that creates accounts. It also means that a failure has already been recorded and signaled by the time the second attempt starts, and a task probably treats that signal as final. Trying the containers inside one execute keeps a single result and a single notification per action, which is what the parent expects today.

The attempts go into a private createAccount method, which either returns after a success or throws an AdFault. That shape lets execute keep its structure: setSuccessResult still follows the creation step inside the same try, and the same catch still receives the fault. A second small method, createAccountIn, holds the one service call and records both the controller and the container. Because both assignments sit after the call returns, a failed attempt leaves neither value behind, and connectedAdController and accountContainerDn always describe the same attempt.

When everything fails I have to choose which fault to report. I choose the one from the preferred container, not the last one. The preferred container is the configured one, so its fault is what an administrator needs to act on; a complaint about the third alternative would point at the wrong place. Each failed fallback gets its own warning with the machine and container names, and its fault goes to the debug log. If a fallback succeeds, the preferred container's fault would otherwise vanish, so I write a warning that the account landed elsewhere and put that fault in the debug log too. None of these messages includes the password.

Take a machine named vm-01 with the preferred container OU=Clones,DC=example,DC=com, and suppose the service throws an AdFault for it. Today that is the only call; setSuccessResult is skipped and getConnectedAdController returns null. With OU=Staging,DC=example,DC=com as the one fallback, a second call goes out for that container. If it returns dc2.example.com, setSuccessResult runs, getConnectedAdController gives dc2.example.com and getAccountContainerDn gives OU=Staging,DC=example,DC=com.

Now take the same machine with no fallbacks. The first call throws, the loop over an empty list does nothing, and createAccount rethrows the very same AdFault object. The catch in execute therefore handles exactly what it handles today, with no extra log output on the way. When the first call succeeds, createAccount returns at once, and the fallbacks are never looked at whether there are any or not. Those two cases are what make the new parameter safe to introduce.

Cancellation matters more once there can be several calls. Each call blocks, so a list of alternatives can stretch execute well beyond one request. Before every fallback I check getResult against TaskStateDo.CompletionResult.Canceled and stop if it matches, because nobody wants an account created for abandoned work. In that case the preferred container's fault is thrown, so the action leaves by the same path as a failed single attempt. I do not try to interrupt a call that is already under way, since the service offers nothing for that in the way it is used here.

I move on to the next container after any AdFault instead of trying to sort faults into those worth another attempt and those that are not. I know of nothing in this class that classifies them, and guessing from message text would be brittle. The cost is some wasted calls when the real trouble is, say, an unreachable controller. A name that already exists should fail in every container of the domain, so duplicates are unlikely, but whether the service ever reuses an existing account still has to be checked. The same goes for whether the service places the account purely by the container argument, given that the connection spec also carries a container path.

The inputs need the same strictness as the existing ones. containerDn, machineName and password must not be null or empty, so the list must not be null and no entry in it may be empty, with assertions beside the present ones. Catching this at construction is better than finding an empty container halfway through a failure. I copy the list into a new ArrayList, so a caller that later reuses or clears its own list cannot change what the action will try.

One compile-time detail deserves care. execute declares CPException and catches only AdFault around the service call, so the service method may itself declare CPException. The two private methods therefore declare both types. That is valid either way, and a CPException still passes straight through without triggering a fallback, because only AdFault is caught. I also extend the class comment, which would otherwise describe a single container only.

Tests should use a fake service that records the containers it receives. They should pin that a first success makes one call, that fallbacks are tried in the given order and stop at the first success, and that a total failure reports the preferred container's fault with both getters returning null. One more case should cancel the action during the first call and check that no second call follows. Null lists and empty entries should be rejected at construction, and the six-argument constructor should still make a single attempt on failure.

@@ -3,7 +3,9 @@
  * machine name, password and description. The constructor checks that all inputs are present and
  * sets the share value. execute calls the AD service synchronously, stores which domain controller
  * handled the request, records success or failure, and then signals the parent task. Callers can
- * read that controller back with getConnectedAdController after execute has run.
+ * read that controller back with getConnectedAdController after execute has run. Fallback
+ * containers may be given as well. They are tried in order when the preferred container fails,
+ * and getAccountContainerDn tells which container took the account.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -19,6 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddToAdDomainAction extends AdAction {
     private static final Logger logger = Logger.getLogger(AddToAdDomainAction.class);
 
@@ -26,9 +32,13 @@
     private final String machineName;
     private final String machineDescription;
     private final String machinePassword;
+    private final List<String> fallbackContainerDns;
 
     // The controller that we actually connected to for the creation of computer account.
     private String connectedAdController;
+
+    // The container that the computer account was actually created in.
+    private String accountContainerDn;
 
     public AddToAdDomainAction(
             Task parentTask,
@@ -37,6 +47,22 @@
             String machineName,
             String password,
             String machineDescription) {
+        this(parentTask, adConnSpec, containerDn, machineName, password, machineDescription,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback containers are tried in list order if the account cannot be created in
+     * containerDn. The list may be empty but not null.
+     */
+    public AddToAdDomainAction(
+            Task parentTask,
+            AdConfig.AdConnectionSpec adConnSpec,
+            String containerDn,
+            String machineName,
+            String password,
+            String machineDescription,
+            List<String> fallbackContainerDns) {
         // super runs before the checks below. The base constructor's getAdDomain copes with a null
         // spec, so the null assertion on adConnSpec is reached.
         super(parentTask, adConnSpec);
@@ -47,6 +73,10 @@
         Assert.that(!StringUtils.isEmpty(containerDn), "containerDn cannot be null or empty.");
         Assert.that(!StringUtils.isEmpty(machineName), "machineName cannot be null or empty.");
         Assert.that(!StringUtils.isEmpty(password), "password cannot be null or empty.");
+        Assert.notNull(fallbackContainerDns, "fallbackContainerDns cannot be null.");
+        for (String fallbackDn : fallbackContainerDns) {
+            Assert.that(!StringUtils.isEmpty(fallbackDn), "fallback containerDn cannot be null or empty.");
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug(String.format(
@@ -59,6 +89,7 @@
         }
 
         this.containerDn = containerDn;
+        this.fallbackContainerDns = new ArrayList<String>(fallbackContainerDns);
         this.machineName = machineName;
         this.machinePassword = password;
         // The description is optional, so a null value becomes an empty string and the service
@@ -74,14 +105,9 @@
         logger.debug("Executing AddToAdDomainAction for task " + getParentTask());
 
         try {
-            // This is a blocking call. The returned controller is stored only on success and stays
-            // null if an AdFault is thrown.
-            connectedAdController = adService.createComputerAccount(
-                    adSpec,
-                    containerDn,
-                    machineName,
-                    machinePassword,
-                    machineDescription);
+            // This blocks for one service call per container tried. An AdFault means that no
+            // container took the account.
+            createAccount();
 
             setSuccessResult();
         } catch (AdFault e) {
@@ -112,4 +138,47 @@
     public String getConnectedAdController() {
         return this.connectedAdController;
     }
+
+    /**
+     * Returns the container that took the account, or null until execute has completed successfully.
+     */
+    public String getAccountContainerDn() {
+        return this.accountContainerDn;
+    }
+
+    // Tries the preferred container, then the fallbacks. If all fail, the fault of the preferred
+    // container is thrown, because that is the one the administrator configured.
+    private void createAccount() throws AdFault, CPException {
+        AdFault primaryFault;
+        try {
+            createAccountIn(containerDn);
+            return;
+        } catch (AdFault e) {
+            primaryFault = e;
+        }
+
+        for (String fallbackDn : fallbackContainerDns) {
+            // Do not start another attempt for a canceled action.
+            if (getResult() == TaskStateDo.CompletionResult.Canceled) {
+                break;
+            }
+            try {
+                createAccountIn(fallbackDn);
+                logger.warn("Created account " + machineName + " in fallback container " + fallbackDn);
+                logger.debug("Fault from preferred container " + containerDn, primaryFault);
+                return;
+            } catch (AdFault e) {
+                logger.warn("Cannot create account " + machineName + " in fallback container " + fallbackDn);
+                logger.debug("Fault from fallback container " + fallbackDn, e);
+            }
+        }
+        throw primaryFault;
+    }
+
+    // Both fields are set only if the service call succeeds.
+    private void createAccountIn(String targetDn) throws AdFault, CPException {
+        connectedAdController = adService.createComputerAccount(
+                adSpec, targetDn, machineName, machinePassword, machineDescription);
+        accountContainerDn = targetDn;
+    }
 }
